The crop screen always saves the cropped image with a transparent border that grows each side by half. Width and height both come out 1.5 times the crop. Callers cannot ask for a tighter border, a wider one, or none at all. Every screen that opens the crop screen gets the same fixed padding.

Callers should be able to pass an optional "padding_ratio" extra to choose the border as a fraction of the crop size. The value 0 should mean no border. Values that are missing or unusable should keep today's output exactly. The result should also report back the ratio that was applied.

Right now the padding is fixed inside padBitmap. The new width is the source width plus half of it, using integer division, and the new height is worked out the same way. The source is then drawn centred on a transparent ARGB_8888 canvas. SaveCroppedImageTask calls padBitmap(croppedBitmap) in doInBackground and writes the result as a PNG. A 200x100 crop therefore always becomes a 300x150 file with the crop drawn at left 50, top 25. Nothing the caller sends can change that. The only extras this screen reads are "path" and "datafrom".

The need is plain from the code. The border exists to leave room around the crop, probably for later editing screens. How much room is useful depends on the caller, and some callers may want the bare crop. Since the screen already reads its options from the intent extras in onCreate, an intent extra is the natural place for this option. I call it "padding_ratio" and expose the key as a public constant so callers can refer to it. The key is the one name users must know.

I prefer a single ratio over separate pixel widths or per-side values. The existing code already expresses padding as a fraction of the crop, one half, so a fraction keeps the same model. It also scales sensibly with crops of any size, which fixed pixel counts would not. One number covers both axes, exactly as today. Per-side control would be a larger feature that nothing in the screen asks for.

Compatibility is the first constraint. Existing callers open this screen and send no padding extra. They must get the exact same bytes. The default ratio is therefore 0.5f, and the ratio form of the arithmetic has to reproduce w + w/2 exactly at 0.5. I compute the extra width as (int) (width * ratio). For a non-negative int below 2^24, multiplying by 0.5f is exact, and truncating gives the same value as w/2. For a width of 201, 201*0.5 is 100.5, which truncates to 100, matching 201/2. The width becomes 301 and left becomes (301-201)/2 = 50, as the existing comment on padBitmap describes. The centring lines, which subtract the source size from the canvas size and halve it, stay untouched.

I keep the public padBitmap(Bitmap) signature and its documented behaviour. It simply delegates to a new two-argument form with the default ratio. Another part of the program may call it, and the doc comment with the 200x100 and 201-width examples stays true. The two-argument form gets its own comment. The task calls the two-argument form with the activity's ratio. The task's doc comment is updated to say the padding comes from the ratio, and so is the header comment of the activity.

Reading the extra needs some care, because a Bundle keeps the boxed type the caller put in. getFloat on an Integer or Double would log a type warning and return the fallback. A caller writing putExtra("padding_ratio", 0) would then silently get the default border instead of none. To avoid that, I read the raw object with b.get and accept any Number through floatValue. I also accept a String parsed with Float.parseFloat, since string-typed extras are common when values come from outside the app. Anything else, such as a Boolean, falls back to the default.

Then the value is sanitised. NaN and negative values fall back to 0.5, because neither means anything as a border. A negative ratio of -1 would also make createBitmap receive a zero width and throw inside the background task. Large values are clamped to a maximum of 1. The saved bitmap is ARGB_8888, and at ratio 1 it already holds four times the crop's pixels. Letting a caller ask for 10 would mean 121 times the pixels and would likely run out of memory on a large crop. Float.parseFloat accepts "NaN" and "Infinity". NaN hits the NaN check, and positive infinity is clamped to 1 by Math.min, so both are covered without extra branches.

The extra is read in onCreate, right after the existing "datafrom" lookup, and only when b.containsKey reports it. Callers that send nothing never touch readPaddingRatio and keep the field's initial value of 0.5f. I leave the existing b handling alone; it already dereferences b for "datafrom" just above. The field is written once on the main thread before the Done button can start the task. doInBackground only reads it afterwards, the same handoff the code already relies on for croppedBitmap, so no extra synchronisation is needed.

The two-argument padBitmap also guards its own input. Treating NaN or a negative ratio as 0 there costs one line and makes the public method safe on its own. It does not clamp the upper end. That limit belongs to what this screen accepts from an intent, not to the drawing helper, and I document that in its comment.

A ratio of 0 still produces a new same-size ARGB_8888 copy rather than returning the source. The existing bitmapToSave comment says the padded copy is separate from croppedBitmap, and I want that to stay true for every ratio. One allocation per save is not worth a special path.

On the result side, onPostExecute currently puts only "photo" into the returned intent. I add the applied ratio under the same key. A caller that asked for a value can see whether it was clamped or replaced, and a caller that sent nothing can learn the border size of the file it received. Callers reading "photo" are unaffected. The failure path, with its toast and RESULT_CANCELED, is unchanged.

Here are some examples with a 200x100 crop. With no extra, both the present and the new code write 300x150 with the crop at left 50, top 25. With a Float 0.25, 200*0.25 is 50 and 100*0.25 is 25, so the file is 250x125 with the crop at left 25 and top 12, because (125-100)/2 truncates to 12. With an Integer 0, the file is a 200x100 copy at 0,0. With 5, the ratio is clamped to 1 and the file is 400x200 with the crop at 100,50. With the string "abc", parsing fails and the default gives 300x150 again. In every case the returned intent carries the ratio actually used: 0.5, 0.25, 0, 1 and 0.5.

A test should pin down the equivalence between padBitmap(bmp) and padBitmap(bmp, 0.5f) for even and odd sizes, including widths of 1 and 201. It should also cover readPaddingRatio for an Integer, a Double, a Float, a numeric String, a non-numeric String, a Boolean, NaN, a negative value, infinity and a value above 1. Finally, it should check that a ratio of 0 yields a bitmap of the source's own dimensions.

@@ -4,7 +4,9 @@
  * interstitial ads, and loads AppUtils.cachedBitmap into the crop view when the "datafrom" extra
  * is "startgallery". On Done, a button animation runs. When it ends, the crop is taken into the
  * static croppedBitmap and SaveCroppedImageTask pads it and writes it off the main thread. The
- * task then sets RESULT_OK with a "photo" extra and finishes. Ad state is shared with other
+ * padding defaults to half of each dimension; a caller can set a different fraction, including
+ * 0 for no padding, through the "padding_ratio" extra. The task then sets RESULT_OK with a
+ * "photo" extra and the applied "padding_ratio", and finishes. Ad state is shared with other
  * screens through SplashActivity's static fields.
  */
 package com.bradarex.fashionarabmenphotodresssuit;
@@ -77,6 +79,29 @@
      * loaded into the crop view.
      */
     String sourceType;
+    /**
+     * Intent extra that sets the padding added around the crop before it is saved, as a fraction
+     * of the crop's width and height that is split evenly between the two sides. It may be sent as
+     * any number type or as a numeric string; 0 saves the crop at its own size. The ratio that was
+     * actually applied is returned under the same key next to "photo".
+     */
+    public static final String EXTRA_PADDING_RATIO = "padding_ratio";
+    /**
+     * Used when the extra is absent or unusable; it gives the half-size border that callers which
+     * send no extra rely on.
+     */
+    private static final float DEFAULT_PADDING_RATIO = 0.5f;
+    /**
+     * Upper bound for the ratio taken from the intent. At 1 the saved bitmap is twice the crop in
+     * each dimension, so it holds four times the pixels; larger values would quickly exhaust
+     * memory for big crops.
+     */
+    private static final float MAX_PADDING_RATIO = 1f;
+    /**
+     * Padding ratio for this screen. It is set at most once in onCreate, before the Done button
+     * can start SaveCroppedImageTask, and is only read after that.
+     */
+    float paddingRatio = DEFAULT_PADDING_RATIO;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -171,6 +196,11 @@
         {
             sourceType = b.getString("datafrom");
         }
+        // The padding ratio is optional; callers that do not send it keep the default border.
+        if (b.containsKey(EXTRA_PADDING_RATIO))
+        {
+            paddingRatio = readPaddingRatio(b.get(EXTRA_PADDING_RATIO));
+        }
         // Set the picked bitmap
         if(sourceType.equals("startgallery"))
         {
@@ -234,8 +264,8 @@
         }
     };
     /**
-     * Pads croppedBitmap and writes it to Pictures/app_name/cropFolder (or the storage root on
-     * older APIs), then returns the path.
+     * Pads croppedBitmap by paddingRatio and writes it to Pictures/app_name/cropFolder (or the
+     * storage root on older APIs), then returns the path and the applied ratio.
      */
     class SaveCroppedImageTask extends AsyncTask<Void, Void, Void>
     {
@@ -256,7 +286,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Perform padding operation in the background
-            bitmapToSave = padBitmap(croppedBitmap);
+            bitmapToSave = padBitmap(croppedBitmap, paddingRatio);
 
             // Proceed with saving the padded bitmap
             String mPath = (Build.VERSION.SDK_INT >= 30
@@ -298,6 +328,8 @@
             // The caller reads the saved path from the "photo" extra as a plain file path string.
             Intent intent = new Intent();
             intent.putExtra("photo", savedFile.toString());
+            // Reports the ratio actually used, which may differ from the request after clamping.
+            intent.putExtra(EXTRA_PADDING_RATIO, paddingRatio);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -311,9 +343,22 @@
      */
     public Bitmap padBitmap(Bitmap srcBitmap)
     {
+        return padBitmap(srcBitmap, DEFAULT_PADDING_RATIO);
+    }
+    /**
+     * Returns a new ARGB_8888 bitmap whose width and height each grow by ratio times themselves,
+     * truncated to whole pixels, with the source centred in it and the new border left
+     * transparent. At 0.5 this gives the same sizes as the one-argument form; at 0 the result is a
+     * same-size copy. For 200x100 at 0.25, 200*0.25 = 50 and 100*0.25 = 25, so the result is
+     * 250x125 with the source drawn at left 25, top (125-100)/2 = 12. NaN and negative ratios are
+     * treated as 0; there is no upper limit here, so callers bound the ratio themselves.
+     */
+    public Bitmap padBitmap(Bitmap srcBitmap, float ratio)
+    {
+        float safeRatio = (Float.isNaN(ratio) || ratio < 0f) ? 0f : ratio;
         // Calculate the new dimensions
-        int newWidth = srcBitmap.getWidth() + srcBitmap.getWidth() / 2;
-        int newHeight = srcBitmap.getHeight() + srcBitmap.getHeight()/2;
+        int newWidth = srcBitmap.getWidth() + (int) (srcBitmap.getWidth() * safeRatio);
+        int newHeight = srcBitmap.getHeight() + (int) (srcBitmap.getHeight() * safeRatio);
         // Create a new bitmap with the new dimensions
         Bitmap paddedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paddedBitmap);
@@ -326,6 +371,40 @@
         return paddedBitmap;
     }
     /**
+     * Turns the raw padding extra into a usable ratio. Any Number is accepted, so an Integer 0 or
+     * a Double 0.25 work as well as a Float, and a numeric String is parsed. Other types,
+     * unparsable strings, NaN and negative values fall back to the default, and values above the
+     * maximum, including infinity, are clamped to it.
+     */
+    private static float readPaddingRatio(Object raw)
+    {
+        float ratio;
+        if (raw instanceof Number)
+        {
+            ratio = ((Number) raw).floatValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                ratio = Float.parseFloat(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return DEFAULT_PADDING_RATIO;
+            }
+        }
+        else
+        {
+            return DEFAULT_PADDING_RATIO;
+        }
+        if (Float.isNaN(ratio) || ratio < 0f)
+        {
+            return DEFAULT_PADDING_RATIO;
+        }
+        return Math.min(ratio, MAX_PADDING_RATIO);
+    }
+    /**
      * Passed to cropImageView.loadImage for both picker results; both callbacks do nothing.
      */
     private final CropCallback cropListener = new CropCallback()
